Editing an existing branding activity is barely tested. The only edit case adds a photo to an approved activity and expects it to go back to review. Nothing checks that the edit form opens filled with the activity's current values. Nothing checks that a text-only edit keeps an approved activity approved, or that editing a pending activity keeps it pending and saves the new values. Nothing checks that clearing a required field blocks the save on an edit as it does on a new form. These are the paths dealers use most after creating an activity. A regression in any of them would change stored data without a failing test.

The test class walks through the branding activity screens end to end: status tabs, the bulk request, the detail, the create form and one edit. The edit coverage is a single method, aPhotoAddedToAnApprovedActivityIsUploadedAndTheEditKept. It logs in, taps the Approved counter, taps the row "15x8 ft", taps popup_edit, changes the description and attaches a picture. It then checks that ba-6 is now in_review with the new description and that two photo files exist.

Its own comment, "an approved activity with new photos goes back to review", implies a rule with two sides. The photo side is pinned. The other side, a plain text edit, is not. Today a bug that sent every edited approved activity to review, or one that dropped the description on a photo-less save, would pass every test here.

Several other edit behaviours are also unguarded. The form of an existing activity must start from the stored values; otherwise an edit touching one field would blank the rest. Pending activities are editable from their detail in the same way, and nothing shows their status and fields after an edit. The validation in aFormWithARequiredFieldLeftEmptyIsNotSaved covers only a blank new form. On an edit, clearing a required field must also stop the save and leave the server row untouched.

I cover the edit flow as one purpose: four behaviours, each its own test, sharing the setup. The setup that opens the form is written out today in the photo test as login, counter tap, row tap, popup_edit, then the CreateBrandingActivity check. I move it into one private helper that takes the counter id and the row text. The helper also asserts that the row tap lands on BADetailActivity before tapping popup_edit. The photo test did not check that before, so this only sharpens it. If a row tap ever opens the wrong screen, the failure names the detail rather than a missing popup_edit.

The photo test also builds the query that lists an activity's photos inline. It joins notes to crm_files on owner_id, filters on parent_id and both deleted flags, and orders by date_entered. The text-only edit test needs the same list for ba-6 to show that no photo was added. So I lift the query into a static helper that takes the activity id as a bound parameter. It goes through column exactly as before, only with "?" in place of the literal 'ba-6'. The photo test then calls it with "ba-6" and keeps both of its assertions: two files, and the new picture's name second. The comment that explained the join moves to the helper's javadoc. The remaining line in the test keeps only the ordering remark, so no comment becomes false.

Using a parameter instead of a literal matches how column and value are already used elsewhere, for example "WHERE id = ?" with created.get(0). I prefer that to copying the SQL string into a second test, which would let the two copies drift.

For the prefill test I only assert values the file already establishes or that the server can supply. The size "15x8 ft" is the row text the photo test taps, so the form must show "#edtBASize 15x8 ft". The quantity I read from biz_branding_activity for ba-6 and expect "#edtBAQuantity " followed by it. value returns the string as stored, and the bulk test already compares a stored quantity to "2", so the integer form is what the screen should carry. I do not check the type field. The create test shows that the typed label "Wall Painting" is stored as the key wall_painting, so the label on screen and the stored value differ. I also read branding_status afterwards to pin that opening the form writes nothing: it must still be "approved".

For the text-only edit of ba-6 I type "Painting started" into edtBADescription and save. Today no line says what the row holds afterwards. The new expectation is that the CONCAT of status and description gives "approved|Painting started". In the photo test the same CONCAT gives "in_review|Painted, photo attached". That pair is the clearest statement of the rule.

The photo helper must return one file for ba-6. That follows from the photo test expecting two files after adding exactly one. The detail must show "#edtDetailBAStatus Approved" and the new description. Its photo list must hold one item, read the same way the photo test reads baDetailMultiImageViewRv.

For the pending edit I start from the Pending counter and the row "10x3 ft", which aPendingActivityShowsNoDealerShare already uses. The test needs the activity's id to query it. I resolve it with value on size '10x3 ft' and status 'pending'. value asserts exactly one row, so if the seed ever had two such rows the test would fail with the SQL as its message rather than pass on the wrong row.

I type a quantity of "4" and a new description, save, and expect to land on BADetailActivity as the photo test does. The row's CONCAT of status, quantity and description should read "pending|4|Board moved to the side wall". I avoid asserting a detail id for the size, because the detail ids the file uses are edtDetailBAStatus, edtDetailBADescription and a few others, and size is not among them. This, like the other new tests, relies on host.type replacing the field's text rather than appending. The photo test already relies on that: a stored description equal exactly to the typed text only makes sense if the prefilled text was replaced.

For the cleared field I again open ba-6. Before typing anything I capture the CONCAT of status and amount. I leave the description out of that snapshot, because a null description would make CONCAT null and the comparison meaningless. Then I type an empty amount and a marker description, "Never saved", and tap popup_save.

The type field is filled from the stored activity, so validation, which on the new form reports Type before Amount, should stop at the amount. I expect "Enter Amount." on etBAAmountLayout, the current activity still CreateBrandingActivity, the snapshot unchanged, and zero rows with the marker description. That last count catches a save that went through despite the error message.

All new calls already appear in the file in the same form: host.tap, host.type, host.screen, host.find with a TextInputLayout cast, findViewById on the current activity, and column and value with string parameters. No new import is needed. The existing tests keep every assertion. The photo test only swaps its inline setup and inline query for the two helpers and gains the detail-class check. No public name changes, since everything new is private to this test class.

@@ -60,6 +60,19 @@
         host.tap("toolbar_iv_home");
         host.scroll("drawer_list");
         host.tap("Branding Activities");
+    }
+
+    /**
+     * Opens the edit form of an existing activity from the dashboard: the counter opens its status
+     * page, the row's text opens the detail, and the detail's edit button opens the form.
+     */
+    private void editFromDashboard(String counter, String row) {
+        loginAsDealer();
+        host.tap(counter);
+        host.tap(row);
+        assertEquals(BADetailActivity.class, host.current().getClass());
+        host.tap("popup_edit");
+        assertEquals(CreateBrandingActivity.class, host.current().getClass());
     }
 
     private BrandingActMainFragment mainFragment() {
@@ -109,6 +122,15 @@
         // Exactly one row must match; on failure the SQL text is the assertion message.
         assertEquals(sql, 1, values.size());
         return values.get(0);
+    }
+
+    /**
+     * The file names of an activity's photos: each photo is a non-deleted note under the activity
+     * that owns a non-deleted file, listed in note date order.
+     */
+    private static List<String> photoFiles(String activityId) {
+        return column("SELECT f.filename FROM notes n JOIN crm_files f ON f.owner_id = n.id"
+                + " WHERE n.parent_id = ? AND n.deleted = 0 AND f.deleted = 0 ORDER BY n.date_entered", activityId);
     }
 
     @Test
@@ -242,6 +264,18 @@
     }
 
     @Test
+    public void theEditFormOpensFilledWithTheActivity() {
+        editFromDashboard("baApprovedCounterView", "15x8 ft");
+        // The form of an existing activity starts from what the server holds for it, so an edit
+        // that touches one field leaves the others as they were.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("#edtBASize 15x8 ft"));
+        assertTrue(screen, screen.contains("#edtBAQuantity " + value("SELECT quantity FROM biz_branding_activity WHERE id = 'ba-6'")));
+        // Nothing is written while the form is only open.
+        assertEquals("approved", value("SELECT branding_status FROM biz_branding_activity WHERE id = 'ba-6'"));
+    }
+
+    @Test
     public void aNewActivityIsSavedAsPending() {
         openFromDrawer();
         host.tap("Pending");
@@ -273,6 +307,24 @@
     }
 
     @Test
+    public void anEditedPendingActivityStaysPendingWithTheNewValues() {
+        editFromDashboard("baPendingCounterView", "10x3 ft");
+        String id = value("SELECT id FROM biz_branding_activity WHERE size = '10x3 ft' AND branding_status = 'pending'");
+        host.type("edtBAQuantity", "4");
+        host.type("edtBADescription", "Board moved to the side wall");
+        host.tap("popup_save");
+
+        assertEquals(BADetailActivity.class, host.current().getClass());
+        // A pending activity has nothing under review, so an edit leaves it pending and only the
+        // typed fields change.
+        assertEquals("pending|4|Board moved to the side wall", value("SELECT CONCAT(branding_status, '|', quantity, '|',"
+                + " description) FROM biz_branding_activity WHERE id = ?", id));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("#edtDetailBAStatus Pending")
+                && screen.contains("#edtDetailBADescription Board moved to the side wall"));
+    }
+
+    @Test
     public void aFormWithARequiredFieldLeftEmptyIsNotSaved() {
         openFromDrawer();
         mainFragment().mViewHolder.addNewBrandingActFab.performClick();
@@ -290,12 +342,24 @@
     }
 
     @Test
+    public void anEditWithARequiredFieldClearedIsNotSaved() {
+        editFromDashboard("baApprovedCounterView", "15x8 ft");
+        String before = value("SELECT CONCAT(branding_status, '|', amount) FROM biz_branding_activity WHERE id = 'ba-6'");
+        host.type("edtBAAmount", "");
+        host.type("edtBADescription", "Never saved");
+        host.tap("popup_save");
+
+        // The type is filled from the activity, so validation stops at the cleared amount; the form
+        // stays open and the server keeps the activity as it was.
+        assertEquals("Enter Amount.", String.valueOf(((TextInputLayout) host.find("etBAAmountLayout")).getError()));
+        assertEquals(CreateBrandingActivity.class, host.current().getClass());
+        assertEquals(before, value("SELECT CONCAT(branding_status, '|', amount) FROM biz_branding_activity WHERE id = 'ba-6'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM biz_branding_activity WHERE description = 'Never saved'"));
+    }
+
+    @Test
     public void aPhotoAddedToAnApprovedActivityIsUploadedAndTheEditKept() throws IOException {
-        loginAsDealer();
-        host.tap("baApprovedCounterView");
-        host.tap("15x8 ft");
-        host.tap("popup_edit");
-        assertEquals(CreateBrandingActivity.class, host.current().getClass());
+        editFromDashboard("baApprovedCounterView", "15x8 ft");
         host.type("edtBADescription", "Painted, photo attached");
         host.tap("ivAddBAImages");
         // Adding images sends an ACTION_GET_CONTENT intent out of the app, and answerWithPicture
@@ -308,10 +372,8 @@
         // an approved activity with new photos goes back to review
         assertEquals("in_review|Painted, photo attached", value("SELECT CONCAT(branding_status, '|', description)"
                 + " FROM biz_branding_activity WHERE id = 'ba-6'"));
-        // Each photo is a non-deleted note under the activity that owns a file; in note date order
-        // the new picture comes second, after the photo already there.
-        List<String> files = column("SELECT f.filename FROM notes n JOIN crm_files f ON f.owner_id = n.id"
-                + " WHERE n.parent_id = 'ba-6' AND n.deleted = 0 AND f.deleted = 0 ORDER BY n.date_entered");
+        // In note date order the new picture comes second, after the photo already there.
+        List<String> files = photoFiles("ba-6");
         assertEquals(2, files.size());
         assertEquals(picture.getName(), files.get(1));
         String screen = host.screen();
@@ -319,4 +381,21 @@
         // The reopened detail lists both photos, the old one and the new one.
         assertEquals(2, ((RecyclerView) host.current().findViewById(R.id.baDetailMultiImageViewRv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEditWithoutNewPhotosKeepsAnApprovedActivityApproved() {
+        editFromDashboard("baApprovedCounterView", "15x8 ft");
+        host.type("edtBADescription", "Painting started");
+        host.tap("popup_save");
+
+        assertEquals(BADetailActivity.class, host.current().getClass());
+        // Only new photos send an approved activity back to review; a text edit is saved as it is.
+        assertEquals("approved|Painting started", value("SELECT CONCAT(branding_status, '|', description)"
+                + " FROM biz_branding_activity WHERE id = 'ba-6'"));
+        // The photo already there is still the only one.
+        assertEquals(1, photoFiles("ba-6").size());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("#edtDetailBAStatus Approved") && screen.contains("#edtDetailBADescription Painting started"));
+        assertEquals(1, ((RecyclerView) host.current().findViewById(R.id.baDetailMultiImageViewRv)).getAdapter().getItemCount());
+    }
 }
